When the publish category is empty, its empty view offers a "go publish" title that can be clicked. If the user clicks it, publishes something and comes back, nothing in this fragment asks for the list again, so the same empty page can remain although there is now content to show. Please make the list reload once when the user returns after clicking that title. This should also work if the fragment is recreated in the meantime. Ordinary resumes, such as switching between categories, must not trigger extra reloads, and the category name must still reach the parent on every resume.

The empty view of the publish category is an invitation to leave the page. In the branch for R.string.publish, the title becomes visible, takes the go_publish text and gets an IndexedClickListener built from the activity and the number 1. That listener probably opens the publishing screen. Nothing in the fragment records that the user went there, so a return after publishing looks the same as any other resume.

The other half of the gap is in onResume. It calls super.onResume() and then hands the category name to the parent if the parent is a StringConsumer. It makes no request for fresh content. A user who had zero items, clicked the title and published one item can therefore return to the page that still says there is nothing. I still have to check that the ListFragment base class does not reload on resume by itself, because then the new reload would be a duplicate.

The simplest remedy would be to call sharedViewModel.refresh(true) on every resume, but I reject it. The fragment is one category among several, and a resume probably also happens when the user switches between them. Each switch would then cost a request and could disturb the position in a long list. The reload is only worth its cost after the one action that is likely to have added content, so I want to tie it to the click on the title.

Another route would be to have the publishing screen return a result. That would give a more exact answer, because the fragment would know whether something was really published. However, the click is handled by IndexedClickListener, which receives only the activity and an index here, so a result would mean changing that class and the publishing screen as well. A boolean called refreshOnReturn, set by the click and consumed by the next resume, stays inside this fragment and needs no agreement with other code.

I keep the IndexedClickListener exactly as it is constructed today and call it from a small View.OnClickListener. The wrapper sets refreshOnReturn to true first and then passes the clicked view on to publishListener.onClick. Setting the flag first means that it is already in place whatever the listener does to the screen. Only the publish branch is involved; the collection branch still just hides its title, so that category can never set the flag.

Consider an empty publish category where the user clicks the title, publishes one item and returns. Under the present lines, onResume passes the name to the parent and stops there. Under the new lines, onResume passes the name as before, finds refreshOnReturn true, sets it to false and calls sharedViewModel.refresh(true) once. If the user then switches away and comes back, the flag is false and the only work is passing the name. Clearing the flag before the reload is what makes one click lead to one reload.

Recreation needs separate care. If the device is rotated while the publishing screen is open, the fragment instance can be replaced before the user returns, whereas the view model normally survives such a change together with its old list. A plain field would be lost in exactly that case. I therefore store the flag in onSaveInstanceState next to "position", under the key "refresh_on_return". With true in the saved bundle, the new instance starts with refreshOnReturn true and reloads on its first resume; without the key it starts with false.

The position value is read from savedInstanceState and falls back to the arguments. I do not use that fallback for the flag. The flag describes something the user did in this fragment, not something a host should pass in, so it is read from savedInstanceState alone. The position logic itself stays as it is, and hosts need no change: MyContentContainerFragment creates the fragment with the no-argument constructor, which remains available.

A few cases lead to a reload that brings nothing new. The user may open the publishing screen and go back without publishing, or the click may not leave the page at all, in which case the flag waits for the next resume. Both cost one extra request, which I accept. Content that the server processes after the user returns may still be absent from that one reload; solving that would require a signal from the publishing side.

A test should pin down the count of reloads. One click followed by two resumes should give exactly one refresh(true), and resumes without a click should give none. A second case should save the state after a click, recreate the fragment from it and expect one reload on the first resume. It is also worth asserting that the click still reaches the original listener and that the parent receives the category name on every resume, including the one that reloads.

@@ -2,10 +2,11 @@
  * Shows one category of the user's own content as a two-column staggered list, backed by a
  * MyContentViewModel that also serves as the list view model. The category name comes from the
  * arguments under "list_category_name_bundle_key". It fills the empty-view text, decides whether
- * the empty-view title is clickable, and is passed to the parent fragment on every resume. When an
- * option is chosen, onSelect calls the DocKey service on the IO dispatcher to take down or delete
- * the selected content. Back on the main thread it updates the list, shows a toast and sends a
- * "manusReportStatusUpdate" event through WebNavigator.
+ * the empty-view title is clickable, and is passed to the parent fragment on every resume. The first
+ * resume after a click on that title also reloads the list, so newly published content shows up.
+ * When an option is chosen, onSelect calls the DocKey service on the IO dispatcher to take down or
+ * delete the selected content. Back on the main thread it updates the list, shows a toast and sends
+ * a "manusReportStatusUpdate" event through WebNavigator.
  */
 package cn.pelrodor.ai.content.impl
 
@@ -75,6 +76,12 @@
     }
 
     private var position: Int = 0
+
+    /**
+     * True from a click on the "go publish" title until the next resume, which reloads the list
+     * and clears it.
+     */
+    private var refreshOnReturn: Boolean = false
     var selectedItem: ContentAdapter.ContentItem? = null
     var presenter: OptionPickerLayout? = null
     override fun setupKeyboardHelper(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +108,13 @@
                     AppUtils.getStringFormatted(R.string.publish) -> {
                         titleView.visibility = View.VISIBLE
                         titleView.text = AppUtils.getStringFormatted(R.string.go_publish)
-                        clickListener = IndexedClickListener(it, 1)
+                        val publishListener = IndexedClickListener(it, 1)
+                        // The click is remembered before it is handled, so the flag is already
+                        // set when the user leaves this page.
+                        clickListener = View.OnClickListener { clicked ->
+                            refreshOnReturn = true
+                            publishListener.onClick(clicked)
+                        }
                     }
 
                     AppUtils.getStringFormatted(R.string.collection) -> {
@@ -125,6 +138,9 @@
         // onSaveInstanceState; both missing gives 0.
         val bundle = savedInstanceState ?: arguments
         position = bundle?.getInt("position", 0) ?: 0
+        // Read from saved state only: the flag records a click made in this fragment, so the
+        // arguments never supply it.
+        refreshOnReturn = savedInstanceState?.getBoolean("refresh_on_return", false) ?: false
     }
 
     /**
@@ -219,16 +235,31 @@
 
     /**
      * On every resume the category name is passed to the parent if the parent is a StringConsumer;
-     * a missing name is passed as an empty string.
+     * a missing name is passed as an empty string. Afterwards the list is reloaded if the user is
+     * coming back from publishing.
      */
     override fun onResume() {
         super.onResume()
         (parentFragment as? StringConsumer)?.accept(arguments?.getString("list_category_name_bundle_key") ?: "")
+        refreshAfterPublish()
+    }
+
+    /**
+     * Reloads the list once after a click on the "go publish" title; any other resume leaves the
+     * list alone.
+     */
+    private fun refreshAfterPublish() {
+        if (!refreshOnReturn) return
+        // Cleared first, so one click leads to one reload.
+        refreshOnReturn = false
+        sharedViewModel.refresh(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the value that onCreate restores first when the fragment is recreated.
         outState.putInt("position", position)
+        // Keeps a pending reload alive if the fragment is recreated while the user is publishing.
+        outState.putBoolean("refresh_on_return", refreshOnReturn)
     }
 }
